The exec page decides only once, while its view is being set up, whether the title, description, tags and jobs list are empty. The exec's data can arrive after that moment. A title that shows up later then stays hidden, and a jobs list that turns out to be empty stays on screen. Each of these parts should be hidden exactly while it is known to have no content and shown once it has some, however late the data comes and each time it changes. Until the jobs are loaded, the jobs list should stay as it is now.

The page hides its empty parts in onViewCreated, and every one of those checks is a single read. The jobs list looks at viewModel.execOwnedJobsList.value at that instant, and the three text fields compare their current text with "". Nothing in these lines looks again later. The comment above the jobs check even admits it: a null value, meaning not loaded yet, leaves the list visible, and only a list already known to be empty hides it.

For the text fields the timing is worse than it looks. The binding gets its lifecycleOwner in onCreateView and the root is returned straight away. Data binding normally writes values into views in a later pass, once the owner is started, not at the moment of inflation. So when onViewCreated asks execTitle for its text, the answer is most likely still "", whatever the exec's title is. The field goes to View.GONE, and this code has no branch that ever sets it back to View.VISIBLE.

Take an exec with the title "Director" and no jobs, on a first load. Today execTitle reads as "", so it is hidden. "Director" is then written into a view that is GONE and stays that way, unless the layout itself does something about visibility. The jobs value is null at the same moment, so the condition is false, the list stays visible, and the empty list that arrives later is never examined.

For the jobs list the fix is to observe execOwnedJobsList with viewLifecycleOwner instead of reading value. The observer gets whatever is already held once the view starts, and every later value after that. With the example above, the arrival of the empty list sets the view to GONE; a list with one job sets it to VISIBLE. I keep a null value as a no-op, so an unloaded list leaves the view alone just as it does now. I pass an explicit Observer so the call does not depend on which SAM conversions the compiler version accepts.

The text fields need a different trigger. Observing execDetails looks natural, but an observer registered in this fragment can run before the binding has reacted to the same value, and it would then read the old text. What I want to know is when the binding has finished writing, and the library has a hook for exactly that: OnRebindCallback.onBound runs after each pass that evaluates pending bindings. Registering it in onCreateView, before the root is returned, means the very first pass is covered too.

I also considered a TextWatcher on each field. It would work, but a watched TextView stores its content as editable text, which changes how it is laid out and can affect ellipsizing. It would also take three listeners where one callback is enough. Calling executePendingBindings early in onViewCreated is no answer either, because it only helps when the details are already loaded and does nothing for data that comes afterwards.

With the callback in place, the example runs like this. The first pass finds the title without text, so execTitle is GONE, the same as now. When "Director" has been written, onBound runs again, the text is no longer empty, and the field becomes VISIBLE. If a reload clears the tags, execTags goes back to GONE after that pass. The three fields go through one small function that handles each id the same way and sets both directions, since only ever hiding is half of the present fault.

There are a few details to get right. The function takes the binding's root rather than calling requireView, so it does not depend on the fragment's own view state when a binding pass runs. I test for empty content instead of comparing with "", because equality between a CharSequence and a String also depends on the type: an empty spannable is not equal to "". Text made only of spaces still counts as content, as it does under the current comparison.

Two things remain to be checked outside this code. StateAwareRecyclerView probably switches its own visibility when it has an empty view; hiding on empty and showing on non-empty should agree with that, but it is worth confirming on a device. The layout should also not carry its own visibility bindings for these three fields, or the two would compete. The class comment at the top describes the hiding in passing, so it should say that visibility is settled again as data arrives.

A test should start the fragment with nothing loaded and check that the title is hidden and the jobs list untouched. It should then deliver a title and an empty jobs list, and expect the title visible and the list GONE. A second delivery, with one job and no title, should turn both around. Recreating the view while the data is already held is the last case, because a fresh view starts without text even though the view model is full.

@@ -1,6 +1,7 @@
 /*
  * Shows one exec's page by building a view model keyed by the navigation argument execId and
- * binding it to a data-bound layout, then wiring the page's buttons and hiding empty parts. The
+ * binding it to a data-bound layout, then wiring the page's buttons. Parts without content are
+ * hidden, and their visibility is settled again each time loaded data reaches them. The
  * email button hands a send intent, addressed to the loaded exec email, to a chooser. The follow
  * button posts a flag or unflag request with the session cookie and CSRF token from TokenGlobal,
  * choosing the operation from the current exec_followed value. On success it reloads the view
@@ -18,8 +19,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import ca.zalmetor.zalmetor.R
 import ca.zalmetor.zalmetor.dataObjects.ErrorhandlingObject
@@ -62,20 +65,27 @@
         // Tying bindings to the view's lifecycle lets LiveData updates reach the layout only while
         // the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The texts come with the bindings, not with the inflated layout, so the fields are checked
+        // after every pass that may have written them.
+        binding.addOnRebindCallback(object : OnRebindCallback<FragmentExecPageBinding>() {
+            override fun onBound(bound: FragmentExecPageBinding) {
+                updateFieldVisibility(bound.root)
+            }
+        })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is read once here, so a null value (not loaded yet) leaves the jobs list
-        // visible; only a list already known to be empty hides it.
-        val empty = viewModel.execOwnedJobsList.value
-
-        if(empty!=null && empty.isEmpty())
-        {
-            requireView().findViewById<StateAwareRecyclerView>(R.id.recyclerView_jobs).visibility =View.GONE
-        }
+        // The list is observed because it may arrive after the view is set up. A null value (not
+        // loaded yet) leaves the jobs list as it is; only a loaded list shows or hides it.
+        val jobsView = requireView().findViewById<StateAwareRecyclerView>(R.id.recyclerView_jobs)
+        viewModel.execOwnedJobsList.observe(viewLifecycleOwner, Observer { jobs ->
+            if (jobs != null) {
+                jobsView.visibility = if (jobs.isEmpty()) View.GONE else View.VISIBLE
+            }
+        })
 
         requireView().findViewById<AppCompatImageButton>(R.id.email_button).setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -95,20 +105,18 @@
             clickListener(it)
         }
 
-        //Removing fields that are empty
-        if(requireView().findViewById<MaterialTextView>(R.id.execTitle).text=="")
-        {
-            requireView().findViewById<MaterialTextView>(R.id.execTitle).visibility=View.GONE
+    }
+
+    /**
+     * Hides the title, description and tags while they have no text and shows them again once
+     * they do. It takes the root view so that it does not depend on the fragment's own view state
+     * when a binding pass calls it.
+     */
+    private fun updateFieldVisibility(root: View) {
+        listOf(R.id.execTitle, R.id.execDescrip, R.id.execTags).forEach { id ->
+            val field = root.findViewById<MaterialTextView>(id)
+            field.visibility = if (field.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        if(requireView().findViewById<MaterialTextView>(R.id.execDescrip).text=="")
-        {
-            requireView().findViewById<MaterialTextView>(R.id.execDescrip).visibility=View.GONE
-        }
-        if(requireView().findViewById<MaterialTextView>(R.id.execTags).text=="")
-        {
-            requireView().findViewById<MaterialTextView>(R.id.execTags).visibility=View.GONE
-        }
-
     }
 
     /**
